Inside `withConf`, `TRestServer.tasy()` opens the wrong database. It builds the H2 path from the current `TRest.conf` property, which `withConf` points at a temporary copy. A test that uses both then reads a fresh, empty database instead of the one the running web application uses.

`port()` starts Tomcat once and sets `TRest.conf` to the absolute `conf` directory. The web application reads the hospital database location from that at start-up, so it probably stays on that database for the whole run. `tasy()` does not keep that location. It builds the JDBC URL from `System.getProperty("TRest.conf") + "/../target/tasy"` each time it is called. `withConf` sets the same property to a directory from `Files.createTempDirectory` while its callable runs. A `tasy()` call made then gets a path relative to the temporary directory, not the project.

With the project at /work, `tasy()` normally opens /work/conf/../target/tasy. Inside `withConf`, with a temporary directory such as /tmp/TRest.conf42, it opens /tmp/TRest.conf42/../target/tasy, which is /tmp/target/tasy. That is a new, empty H2 file. Rows the test inserts there are invisible to the server, and rows the server writes are invisible to the test. Worse, nothing fails loudly: the test just compares against the wrong data.

I could save and restore the property around the `tasy()` call. But that would still race with a `withConf` running in another thread, and it hides the real point: the database belongs to the server's start-up configuration, not to whatever `TRest.conf` says right now. So I remember the conf directory in a private static field when `port()` starts Tomcat. I set the property from that field, and `tasy()` uses the field. `tasy()` already calls `port()` first, so the field is always set before it is read. The comment on `tasy()` needs a note that this holds inside `withConf` too.

Outside `withConf`, the URL is character for character what it is today, so `HsistTest` and `TasyTest` keep their connections. The `TRest.conf` property `port()` sets keeps the same value, so context.xml is unaffected. A test for this would open `tasy()` inside `withConf`, insert a row, and check that `value()` on a connection opened outside `withConf` sees it.

@@ -33,12 +33,15 @@
 
   public static final String LOGIN = "tuotempo", SENHA = "tuotempo";
   private static int port;
+  // The conf/ directory the web application was started with; withConf changes TRest.conf only for a while
+  private static String conf;
 
   public static synchronized int port() throws Exception
   {
     if (port == 0)
     {
-      System.setProperty("TRest.conf", new File("conf").getAbsolutePath());
+      conf = new File("conf").getAbsolutePath();
+      System.setProperty("TRest.conf", conf);
       Tomcat tomcat = new Tomcat();
       tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
       tomcat.setPort(0);
@@ -191,12 +194,13 @@
     return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db + "?options=-c%20DateStyle%3DISO,DMY", db, db);
   }
 
-  // The stand-in of the hospital system's Oracle database (stubs/oracle), the same H2 database as context.xml names
+  // The stand-in of the hospital system's Oracle database (stubs/oracle), the same H2 database as context.xml names,
+  // also inside withConf, whose copy of conf/ lies elsewhere
   public static Connection tasy() throws Exception
   {
     port();
     Class.forName("standin.OracleStandInDriver");
-    return DriverManager.getConnection("jdbc:oraclestandin:" + System.getProperty("TRest.conf") + "/../target/tasy;AUTO_SERVER=TRUE", "sa", "");
+    return DriverManager.getConnection("jdbc:oraclestandin:" + conf + "/../target/tasy;AUTO_SERVER=TRUE", "sa", "");
   }
 
   public static void exec(Connection c, String... statements) throws SQLException
